Tests that check what the app's own threads write can only call settle() and hope. settle() gives those threads a fixed amount of wall-clock time, about fifteen 20 ms pauses. A slow user look-up, AsyncTask or download that misses that window makes a test read null or find no queued task, and it fails for reasons unrelated to the app. Tests need a way to wait until a value appears at a path, until enough tasks of a type are queued, or until any condition of their own holds. The wait should have a sensible default limit and fail with a message saying what never happened.

The helper gives tests two kinds of access. One is to the stand-in database, through put, get and tasks. The other is to the main looper, through passTime and settle. settle is the only bridge to work that happens off the main thread. It loops fifteen times, idling the main looper and then sleeping 20 ms each round, and idles once more at the end. Whatever the app's worker threads have not posted back within roughly 300 ms of sleeping is simply not there when the test reads.

Reads go through get, which registers a single-value listener, idles the main looper and throws "no answer for " plus the path if the listener never fired. That check only covers the listener. If the value is still missing because the worker has not finished, get happily returns null. tasks then returns an empty list, and the test fails on an assertion that says nothing about timing.

Take an example where the app writes users/u1/name from a background look-up that takes 400 ms. A test today calls settle() and then get("users/u1/name"). settle returns after its fifteen rounds, about 300 ms of sleep plus idling, and get returns null. The test fails. If the look-up instead took 100 ms, the same test passes. The only lever is to make settle longer for everyone, which slows every test to protect a few.

What I want is polling with a deadline: settle a little, check, repeat, and stop as soon as the thing is there. In the 400 ms case that means waiting about 400 ms and moving on. In the 100 ms case it costs the same as today or less. When the thing never comes, the test fails with "timed out after PT5S waiting for a value at users/u1/name". That message names the cause instead of leaving a bare null behind.

I considered just raising the round count in settle or giving it a Duration parameter. That keeps the fixed-wait model, though, so every caller still pays the full time, and a wrong guess still surfaces as a confusing null. A condition-based wait is the thing settle approximates, so it deserves its own entry point. settle stays as it is for tests that only need the looper drained.

The core is a public until(description, condition, timeout) plus an overload using a default of five seconds. The condition is a tiny public interface, Condition, with one method, holds(). The file writes its callbacks as anonymous classes (the ValueEventListener in get). A named interface keeps that style and lets tests pass their own checks, for example on a view's state, while still reading naturally with lambdas if the test sources allow them. until computes a deadline from System.nanoTime() and idles the looper once. It then loops while the condition does not hold: if the deadline has passed it throws an AssertionError, otherwise it runs one settle round. I compare with nanoTime() - deadline >= 0 rather than a plain greater-than so the check survives wraparound. The condition is checked before the deadline, so a condition that already holds returns at once even with a zero timeout.

On top of that I want two ready-made waits for the file's own job. The first is await(path), with an overload taking a timeout. It polls get(path) until the value is non-null and returns that value, so a test can write one call instead of settle-then-get. The second is awaitTasks(type, count). It polls tasks(type) until at least count tasks of that type sit under be_action_queue/tasks and returns them. It uses at least rather than exactly, because a test asking for one task should not break if the app legitimately queues two. The list is refilled with clear and addAll each poll, so the returned list is the last snapshot that satisfied the condition. await keeps its last read in a one-element array, the same trick get already uses to carry a value out of an anonymous class.

To share the round between settle and until, I pull the idle-and-sleep body into a private settleRound(). I also name the existing numbers as constants: SETTLE_ROUNDS at 15 and SETTLE_PAUSE_MILLIS at 20, next to DEFAULT_WAIT. settle then becomes SETTLE_ROUNDS calls to settleRound() followed by the final idle, which is exactly what it does today. Every existing caller of settle and passTime sees the same behaviour and timing. get, put, map and tasks are untouched, so existing tests compile and behave as before. The class comment gains a sentence saying tests can now wait for what those threads write.

Some edge cases. If the test thread is interrupted, settleRound restores the interrupt flag as the current loop does. Every later sleep then returns immediately, so until spins on idle and the condition until the deadline. That is bounded, and it is no worse than settle today, which also keeps going after an interrupt. await treats null as absent, matching what get returns for a missing path. A test that wants to wait for a value to go away uses until with its own condition. If get's listener itself never answers, get's own AssertionError propagates out of the wait unchanged. That is right, since it signals a broken database stand-in, not a slow worker.

Condition exceptions are not swallowed either. A ClassCastException or a failing assertion inside holds() ends the wait immediately instead of being retried until the timeout, so the real failure is reported straight away.

The new waits should be pinned down by tests. A value put from a background thread after a delay longer than 300 ms should be returned by await where settle-then-get returns null. await with a short timeout on a path nobody writes should throw with the path in the message. awaitTasks for a type with no queued tasks should time out, and once a test has put two such tasks it should return both when asked for one. until should return without settling when its condition already holds. settle should keep working as before for the existing tests.

@@ -18,8 +18,20 @@
  * The tests' side of the stand-in database and of the app's worker threads: gives the database
  * what the backend would have written, reads back what the app wrote, and lets the app's own
  * threads (user look-ups, AsyncTasks, downloads) hand their results back to the main looper.
+ * Tests can also wait, up to a time limit, until what those threads write has arrived.
  */
 public final class Db {
+
+    private static final int SETTLE_ROUNDS = 15;
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+
+    /**
+     * Something a test waits for while the app's threads do their work.
+     */
+    public interface Condition {
+        boolean holds();
+    }
 
     private Db() {
     }
@@ -72,6 +84,25 @@
     }
 
     /**
+     * The value at path once it is there, waiting for the app's threads to write it.
+     */
+    public static Object await(String path) {
+        return await(path, DEFAULT_WAIT);
+    }
+
+    public static Object await(final String path, Duration timeout) {
+        final Object[] value = new Object[1];
+        until("a value at " + path, new Condition() {
+            @Override
+            public boolean holds() {
+                value[0] = get(path);
+                return value[0] != null;
+            }
+        }, timeout);
+        return value[0];
+    }
+
+    /**
      * The tasks of the type that the app queued for the backend under be_action_queue/tasks.
      */
     @SuppressWarnings("unchecked")
@@ -89,6 +120,22 @@
     }
 
     /**
+     * The tasks of the type once at least count of them are queued, waiting for the app to queue them.
+     */
+    public static List<Map<String, Object>> awaitTasks(final String type, final int count) {
+        final List<Map<String, Object>> found = new ArrayList<>();
+        until(count + " task(s) of type " + type, new Condition() {
+            @Override
+            public boolean holds() {
+                found.clear();
+                found.addAll(tasks(type));
+                return found.size() >= count;
+            }
+        });
+        return found;
+    }
+
+    /**
      * Lets the given time pass on the main looper (animations, delayed posts), then settles.
      */
     public static void passTime(Duration duration) {
@@ -100,14 +147,36 @@
      * Runs the main looper and gives the app's own threads time to hand their results back to it.
      */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleRound();
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Settles until the condition holds, failing with the description once the timeout has passed.
+     */
+    public static void until(String description, Condition condition, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        shadowOf(getMainLooper()).idle();
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out after " + timeout + " waiting for " + description);
+            }
+            settleRound();
+        }
+    }
+
+    public static void until(String description, Condition condition) {
+        until(description, condition, DEFAULT_WAIT);
+    }
+
+    private static void settleRound() {
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
